The only submission count a homework record offers today treats "SUBMITTED" and "AI_CHECKED" as one bucket. A screen can show how many submissions need checking, but not how many the AI pass has already handled, or how many are still waiting for it on homework that has AI checking turned on. Any other status filter means copying the counting loop with its cast and overflow guard. I want the record to answer these questions directly, with the same matching rules as the existing count. That existing count must keep returning exactly what it returns now.

Right now `countSubmitted` walks `submissions`, casts each element to `HwSubmissionRow`, and compares its `status` field with the two fixed literals "SUBMITTED" and "AI_CHECKED" using `Intrinsics.areEqual`. The comparison is null-safe on the row side, so a row with a null status is skipped. An increment that wraps negative goes to `ListFactory.throwCountOverflow()`, followed by `throw null`. The method returns one number for the union of the two states and nothing else. The two status strings appear only as inline literals inside that condition.

The record already has what the missing counts need. `submissions` holds the rows and `aiCheck` says whether AI checking is enabled for this homework. What it lacks is a way to ask for anything other than that one union. A teacher screen builds its "N to check" label from `countSubmitted()`. If it also wants to say how many rows the AI pass has finished, or how many are still queued for it, it has to iterate the raw list itself. That duplicates the cast, the exact case-sensitive matching and the overflow guard, and the copies can drift apart.

My plan is one general counter that takes the statuses to match, with the existing rules living in one place. `countSubmitted` becomes a call to that counter with the two constants it already used. Two narrow helpers sit on top: one counts AI-checked rows, and one counts rows that are submitted but not yet AI-checked, which matters only when `aiCheck` is true. The two status strings become public constants on the class, so callers that filter by status spell them the same way the record does.

I also considered a more obvious route: add a boolean parameter to `countSubmitted`, or write a second hard-coded loop next to it. A parameter changes a signature that the teacher screens call with no arguments, and a second loop is exactly the duplication I want to avoid. A varargs counter keeps `countSubmitted()` source-compatible, makes the two new helpers one-liners, and leaves room for a screen to ask for some other status without another loop.

Exact matching stays. The current code compares with `Intrinsics.areEqual`, which is case-sensitive, so "submitted" in lower case is not counted today and will not be counted afterwards. I state this on the constants so nobody assumes a case-insensitive comparison like the `StringsKt.equals(status, "Active", true)` check that detail screens use on the homework's own status.

Null needs two decisions. On the row side, a null `status` never matched either literal before, and it must not start matching now. On the argument side, a caller could pass a null entry among the statuses. If I fed it straight into `areEqual`, a null wanted value would equal a null row status, and rows with no status would suddenly be counted. I skip null entries explicitly, so a null argument matches nothing and the old rule that null-status rows are never counted still holds.

Duplicates in the argument list are the other trap. A naive double loop that increments on every match would count a row twice if a caller passed "SUBMITTED" twice. The inner loop therefore stops at the first match and the row is counted once. For `countSubmitted` this makes no difference, because its two constants are distinct and a row's status can equal at most one of them. Its result is therefore identical to the present union check.

The cast and the overflow guard move into the general counter unchanged. A list holding something other than `HwSubmissionRow` still fails with `ClassCastException`, and this happens even when no statuses are passed, because the cast comes before the matching. A wrapped counter still goes to `ListFactory.throwCountOverflow()` with `throw null` after it. The comments that describe these behaviours move with the code, so they stay true. I keep the comment that the default `EmptyList` yields 0, because iteration over it does nothing.

For the pending-AI count, I make it return 0 outright when `aiCheck` is false. Without AI checking, a SUBMITTED row is not waiting for an AI pass, and reporting it as pending would mislead a screen that shows the number only for AI-enabled homework. When `aiCheck` is true, the pending count is the SUBMITTED rows, and the rows already past the AI pass appear in the AI-checked count instead. The two new counts therefore add up to `countSubmitted()` whenever AI checking is on, which is a useful invariant for a test.

Take a worked example: `submissions` holds rows with statuses SUBMITTED, AI_CHECKED, "PENDING" and null. Today `countSubmitted()` returns 2 and nothing else can be asked. Afterwards `countSubmitted()` still returns 2. The AI-checked count returns 1. The pending-AI count returns 1 if `aiCheck` is true and 0 if it is false. A direct query for "PENDING" returns 1, and a query for "SUBMITTED" together with a null entry returns 1, because the null entry is ignored and the null-status row is not counted.

A second case is the default record decoded with no Submissions key. The constructor stores `EmptyList.INSTANCE`, and every counter returns 0 regardless of `aiCheck`. This matches the present behaviour of `countSubmitted()` on such a record.

Serialization, equality and hashing are untouched. The new members are methods and static constants, not instance fields. So the mask constructor, the descriptor, the switch in `deserialize`, `serialize`, `toString`, `hashCode` and `equals` stay as they are, and the wire format does not move. Code that reads `submissions`, `aiCheck` or `countSubmitted()` directly keeps getting the same values. I adjust the class comment so it mentions the status counters next to the note about the sixteen fields. I also document the `submissions` and `aiCheck` fields, so a reader of either one can find the helpers that depend on it.

Tests should pin down several things. First, `countSubmitted()` equals the sum of the two narrow counts when `aiCheck` is true. Second, the pending count is 0 when `aiCheck` is false, whatever the rows hold. Third, a status passed twice does not double a row. Fourth, a null entry among the statuses matches nothing, even when rows have a null status. Fifth, lower-case status values are not counted. Sixth, a list holding a non-row element still throws `ClassCastException`.

@@ -44,11 +44,21 @@
 
 /**
  * All fields are final and are set once by the mask constructor, the only constructor here.
- * equals, hashCode and toString each cover all sixteen fields.
+ * equals, hashCode and toString each cover all sixteen fields. The submission counters
+ * (countSubmitted, countAiChecked, countPendingAiCheck and countWithStatus) only read the
+ * submissions list and the aiCheck flag, and do not affect serialization.
  */
 public final class TeacherHomework {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Submission status values the counting helpers match against. Matching is exact and
+     * case-sensitive, so a row whose status is "submitted" is not counted as STATUS_SUBMITTED.
+     */
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    public static final String STATUS_AI_CHECKED = "AI_CHECKED";
+
     /** Lazily built serializers for the list fields (materials, files, submissions). */
     public static final Lazy[] $childSerializers;
 
@@ -76,6 +86,10 @@
 
     public final List files;
 
+    /**
+     * Rows of HwSubmissionRow. The counting helpers cast every element to that type, so the list
+     * must hold nothing else.
+     */
     public final List submissions;
 
     /**
@@ -84,6 +98,9 @@
      */
     public final Double maxMarks;
 
+    /**
+     * Whether submissions go through an AI pass. While false, countPendingAiCheck always returns 0.
+     */
     public final boolean aiCheck;
 
     public final boolean recordMarks;
@@ -170,29 +187,29 @@
         }
     }
 
-    /** Number of submissions in SUBMITTED or AI_CHECKED state. */
+    /**
+     * Number of submissions in SUBMITTED or AI_CHECKED state. Example: statuses SUBMITTED,
+     * AI_CHECKED and any third value give 2.
+     */
     public final int countSubmitted() {
-        int count = 0;
-        // Every element is cast to HwSubmissionRow, so a list holding any other type fails here
-        // with ClassCastException. An empty list, including the default EmptyList, returns 0.
-        for (Object element : (Iterable) this.submissions) {
-            HwSubmissionRow it = (HwSubmissionRow) element;
-            // Intrinsics.areEqual is null-safe, so a row whose status is null is simply not
-            // counted. Matching is exact and case-sensitive. Example: statuses SUBMITTED,
-            // AI_CHECKED and any third value give 2.
-            if (Intrinsics.areEqual(it.status, "SUBMITTED") || Intrinsics.areEqual(it.status, "AI_CHECKED")) {
-                count++;
-                // A negative count can only come from the increment wrapping past
-                // Integer.MAX_VALUE. The branch hands off to ListFactory.throwCountOverflow, and
-                // the throw null after it ensures control never reaches the return with a wrapped
-                // count.
-                if (count < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countWithStatus(STATUS_SUBMITTED, STATUS_AI_CHECKED);
+    }
+
+    /** Number of submissions the AI pass has already handled, that is, in AI_CHECKED state. */
+    public final int countAiChecked() {
+        return countWithStatus(STATUS_AI_CHECKED);
+    }
+
+    /**
+     * Number of submissions turned in but not yet AI-checked. Returns 0 when aiCheck is false,
+     * since nothing waits for an AI pass then. While aiCheck is true, this plus countAiChecked
+     * equals countSubmitted.
+     */
+    public final int countPendingAiCheck() {
+        if (!this.aiCheck) {
+            return 0;
+        }
+        return countWithStatus(STATUS_SUBMITTED);
     }
 
     @Override
@@ -291,6 +308,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of submissions whose status equals any of the given values. A row is counted at most
+     * once, even when the same status is passed twice. Null entries in statuses match nothing, so
+     * a row whose status is null is never counted. statuses itself must not be null.
+     */
+    public final int countWithStatus(String... statuses) {
+        int count = 0;
+        // Every element is cast to HwSubmissionRow, so a list holding any other type fails here
+        // with ClassCastException. An empty list, including the default EmptyList, returns 0.
+        for (Object element : (Iterable) this.submissions) {
+            HwSubmissionRow it = (HwSubmissionRow) element;
+            boolean matched = false;
+            for (String wanted : statuses) {
+                // Intrinsics.areEqual is null-safe on the row side. Skipping a null wanted value
+                // keeps it from matching rows whose status is null. Matching is exact and
+                // case-sensitive.
+                if (wanted != null && Intrinsics.areEqual(it.status, wanted)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
+                count++;
+                // A negative count can only come from the increment wrapping past
+                // Integer.MAX_VALUE. The branch hands off to ListFactory.throwCountOverflow, and
+                // the throw null after it ensures control never reaches the return with a wrapped
+                // count.
+                if (count < 0) {
+                    ListFactory.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     public static final class Companion {
